On the last step of resetting a phone account's password, the only way to send the new password is to tap the confirm button. Pressing Done on the on-screen keyboard submits nothing, so the user has to leave the keyboard and reach for the button, although the password is the only thing typed here. Done on the password field should confirm the reset exactly as the button does, with the same empty-password check and the same progress dialog. It must never send a second request while one is running or after one has succeeded. The button itself must keep working as it does now.

The reset is wired to one trigger. In `initialize` the password field gets only a text watcher, and `btn_confirm` gets the listener from `getRegisterListener()`. All the work of confirming sits inside that listener's `onClick`: run `checkRegister()`, block the button, clear the field, show the progress dialog, call `HttpHelper.resetPhoneLoginPwd`. Nothing here listens for editor actions on `et_password`, so the keyboard's action key has no route to that code. On a screen where one password is typed and then sent, that is an awkward gap.

The first decision is how the second trigger reaches the existing work. Calling `btn_confirm.performClick()` from the keyboard listener would be the shortest way, but it makes the field depend on whichever click listener the button happens to hold. I would rather move the body of `onClick` into a private `submitNewPassword()` that both triggers call. The order inside matters and must survive the move: `checkRegister()` stores the trimmed password first, and only then is the field cleared, so the request still carries what was typed. The comment explaining this moves with the code. `getRegisterListener()` stays public and keeps its return type, and its `onClick` shrinks to a single call.

The second decision is the guard against repeats. The button protects itself with `setClickable(false)`, which stops taps but does nothing about an editor action. Without a check, a Done that arrives after a request has started would go through `checkRegister()` again. The field is empty by then, so that would usually raise the empty-password prompt on top of the progress dialog, and if something had been typed in the meantime it would send another request. The button's clickable state already records what I need, because it stays false until a failure re-enables it. So the Done listener asks `btn_confirm.isClickable()` before submitting, and no extra flag has to be kept in step with it. I put this check in the keyboard path only, so the button's own path stays as it is.

The return value of `onEditorAction` deserves care. Returning true tells the platform that the action is consumed, and then its default handling of Done, which hides the soft keyboard, does not run. Returning false after submitting keeps that default, so the keyboard goes away and leaves the progress dialog or the prompt in clear view. It looks odd to do the work and still report it as unhandled, so a short comment belongs there.

I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so that the key is offered whatever the layout asks for. This replaces any IME options the layout sets on that field, so the layout still has to be checked for flags worth keeping. I react to that one action only. Enter on a hardware keyboard normally arrives with a different action id, and I leave it alone, since it can be reported for both key down and key up and would need its own handling.

Take " abc123 " typed in the field, followed by Done. Under the present lines no request leaves and the button still has to be tapped. Under the new ones `password` becomes "abc123", the button is blocked, the field is cleared, the dialog appears and one request goes out. With three spaces instead, the trimmed value is empty, so `checkRegister()` returns false and no request is sent, just as with the button.

The activity is started from `PhoneFindPwdFragment`, and `ForgetPasswordTest` also reaches it through the forgotten-password flow. Neither has to change, because the class name and the way it is opened stay the same.

A test should fire the Done action on the password field and expect exactly one request with the trimmed password. It should then fire Done again before any answer and expect no second request, and after a failure expect that Done works once more. A blank field with Done should send nothing. Tapping the button should give the same single request as before.

@@ -1,7 +1,8 @@
 /*
  * Last step of resetting a phone account's login password: the number, verification code, zone and
- * SMS service name arrive as intent extras, and the user types a new password. Confirm checks the
- * password is not empty, blocks the button, shows a progress dialog and sends everything through
+ * SMS service name arrive as intent extras, and the user types a new password. Confirm, or Done on
+ * the keyboard, checks the password is not empty, blocks the button, shows a progress dialog and
+ * sends everything through
  * HttpHelper.resetPhoneLoginPwd. On success a prompt appears whose OK opens PhoneLoginActivity. On
  * failure the dialog closes, the button is unblocked and the server's message is toasted. A
  * checkbox switches the password between masked and plain text.
@@ -16,10 +17,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -85,6 +89,8 @@
         initWatcher();
         et_password.addTextChangedListener(password_watcher);
         btn_confirm.setOnClickListener(getRegisterListener());
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(getDoneListener());
 
     }
 
@@ -149,18 +155,7 @@
 
             @Override
             public void onClick(final View view) {
-                // checkRegister stores the trimmed password before the field is cleared, so the
-                // request still sends what was typed. The button stays unclickable until a failure
-                // re-enables it.
-                if (checkRegister()) {
-                    btn_confirm.setClickable(false);
-                    et_password.setText("");
-                    dialog = new ProgressDialog(ResetPhoneLoginPasswordPActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                    dialog.setTitle(R.string.dialog_title);
-                    dialog.setMessage(getString(R.string.dialog_confirming));
-                    dialog.show();
-                    HttpHelper.resetPhoneLoginPwd(phoneNumber,zone,code,password,service,getPhoneResetCallBack());
-                }
+                submitNewPassword();
             }
         };
     }
@@ -210,6 +205,39 @@
 
 
     /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private void submitNewPassword() {
+        // checkRegister stores the trimmed password before the field is cleared, so the request
+        // still sends what was typed. The button stays unclickable until a failure re-enables it.
+        if (checkRegister()) {
+            btn_confirm.setClickable(false);
+            et_password.setText("");
+            dialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+            dialog.setTitle(R.string.dialog_title);
+            dialog.setMessage(getString(R.string.dialog_confirming));
+            dialog.show();
+            HttpHelper.resetPhoneLoginPwd(phoneNumber,zone,code,password,service,getPhoneResetCallBack());
+        }
+    }
+
+    private TextView.OnEditorActionListener getDoneListener() {
+        return new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                // An unclickable button means a request is running or has already succeeded, so
+                // Done must not send another one.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_confirm.isClickable()) {
+                    submitNewPassword();
+                }
+                // Not consumed, so the platform still hides the keyboard after Done.
+                return false;
+            }
+        };
+    }
+
+    /**
      * Only checks that the trimmed password is non-empty and writes the trimmed value back; unlike
      * RegisterActivity, there is no length or confirmation rule.
      */
